Leaving the add/edit account screen throws away whatever the user has typed, without a word. One stray tap on the back button or the device's back key loses an account, a name and a phone number that then have to be entered again. Please ask for confirmation before leaving when the input differs from what the screen opened with, and let the user stay and carry on. With nothing changed, leaving should remain immediate. Both ways of leaving should behave alike, and both should report RESULT_NO to the caller, which the device key does not reliably do today.

The screen has two ways out that save nothing. Tapping btn_back runs setResult(RESULT_NO) and finish() straight away, and onBackPressed goes to super.onBackPressed() just as directly. Neither looks at et_account, et_name or et_phone first. The three fields are the whole purpose of the screen, so a mistaken tap costs the user everything entered so far.

There is a second, quieter flaw in onBackPressed. It calls super.onBackPressed() first and setResult(RESULT_NO) afterwards. The platform's default handling finishes the activity, and finish() picks up the result code that is set at that moment. RESULT_NO therefore probably arrives too late, and the caller gets the platform's cancelled code instead. The caller, RedbagAccountActivity, acts only when the code is RESULT_OK, so nothing breaks there today, but the two exits do not report the same thing. Since I have to route both through one decision anyway, I want that decision to set the result before it finishes.

The central question is what counts as unsaved input. Checking for non-empty fields would work when adding an account but not when editing one, because edit mode fills the fields from payEntity and any text it holds is there to begin with. Comparing against payEntity directly would need a separate branch for add mode, where that field stays null, and null handling for each getter. What I want is a comparison with whatever the fields held once init had finished with them.

So I take a snapshot at the end of init, after the edit branch, by reading the three fields back. In add mode that gives whatever the layout starts with, most likely empty strings. In edit mode it gives the prefilled text. Reading from the widgets rather than from the entity also settles the null case: setText(null) leaves an empty field, so the snapshot is an empty string and the later equals call compares like with like.

Take edit mode with an account of "user01", a name of "Li" and a mobile of "13800000000". Under the present lines, changing the account to "user02" and tapping btn_back closes the screen at once and the change is gone. With the new lines, "user02" does not equal the stored "user01", so the question appears and the screen stays open until the user answers. If the user types "user02" and then restores "user01", all three comparisons match and the screen closes without asking, which is right because there is nothing to lose.

Now take add mode with only "138" typed in the phone field. Today the device key drops it silently. With the new lines the phone differs from its empty starting value, so the same question appears. If the user opens the screen and touches nothing, all three fields equal their snapshots, and either exit sets RESULT_NO and finishes immediately, with no extra step. I compare the text exactly, without trimming, so a lone space also counts as input; an unnecessary question is a smaller fault than a silent loss.

For the question itself I use the platform's AlertDialog with the texts written inline in Chinese, as the account-data message in init already is. The positive button leaves and the negative one only closes the dialog. Asking the user to press back twice with a short message would need less code, but it suits the device key better than an on-screen button, and it offers no clear way to say "stay here". The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the harmless reading of that gesture.

The dialog brings a lifetime of its own. The account is sent in the background, so a save can succeed and close the screen while the question is still open, and a configuration change can destroy the activity beneath it. A dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives its own.

Two small guards belong in the shared exit method. If the activity is already finishing, it returns without doing anything, because after a successful save the fields still differ from the snapshot and a late tap would otherwise raise a pointless question over a closing screen. If the dialog is already showing, it also returns, so that two quick taps cannot stack two dialogs. The account-data error path in init finishes before the snapshot is taken; the finishing guard covers it, and the stored strings start out empty rather than null in any case.

Recreation works without extra state. The platform restores the text of the fields after onCreate returns, while init takes its snapshot during onCreate. The snapshot therefore holds the opening values again, and restored typing still counts as unsaved. Had I read the fields later, for example in onResume, the restored text would have become the baseline and the protection would have vanished after a rotation.

One consequence needs checking: onBackPressed no longer calls the superclass. If BaseActivity adds something of its own there, such as a transition, the device key would lose it. The on-screen button already leaves without that call, so I take it to be dispensable, but it is worth a look. The comment at the top of the class says only that the back button returns RESULT_NO, so it has to mention the question and both routes.

A test should pin down the matrix of exits. With untouched fields, both btn_back and the device key should finish at once with RESULT_NO, in add mode and in edit mode. With one field changed, and each field tried in turn, both should leave the activity open and show the dialog. From there the negative button should keep the typed text, and the positive one should finish with RESULT_NO. I would also cover a value changed and then restored, and an edit entity whose mobile is null, both of which should leave without a question.

@@ -3,12 +3,15 @@
  * background to add a new payment account or edit an existing one. The launching intent picks the
  * mode, and edit mode prefills the fields from a PayEntity passed in the intent. A successful save
  * returns the saved entity and the caller's list position through setResult and closes the screen.
- * The back button returns RESULT_NO. The task reads operaType and payEntity from the activity, so
+ * The back button and the device's back key return RESULT_NO, and ask first if the fields differ
+ * from what the screen opened with. The task reads operaType and payEntity from the activity, so
  * init must run before any submit.
  */
 package com.ixreria.sm.activitys.redbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
 	 * fills it from the server reply.
 	 */
 	private PayEntity payEntity;
+	/**
+	 * Field contents as the screen opened, used to tell whether leaving would lose any input.
+	 */
+	private String initialAccount = "";
+	private String initialName = "";
+	private String initialPhone = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
 			et_name.setText(payEntity.getpUserName());
 			et_phone.setText(payEntity.getMobile());
 		}
+		// Read back from the fields so that add mode and null entity values need no special case.
+		initialAccount = et_account.getText().toString();
+		initialName = et_name.getText().toString();
+		initialPhone = et_phone.getText().toString();
 	}
 
 	@Override
@@ -101,8 +115,7 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.btn_back) {
-			setResult(RESULT_NO);
-			finish();
+			confirmLeave();
 		} else if (vid == R.id.btn_next) {
 			String account = et_account.getText().toString();
 			// Fields are checked in order: account, then name, then phone. The first empty one
@@ -149,7 +162,56 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can close under an open question, for example when a running save succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !et_account.getText().toString().equals(initialAccount)
+				|| !et_name.getText().toString().equals(initialName)
+				|| !et_phone.getText().toString().equals(initialPhone);
+	}
+
+	/**
+	 * Leaves at once if nothing was changed, otherwise lets the user decide.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// finish() picks up the result, so it has to be set first.
 		setResult(RESULT_NO);
 		finish();
 	}
